When a history record is read back, only the "pt" type code is looked at. For every other entry the stored "ty" value is ignored and the type comes from whatever the catalog says today. Suppose an item's type has changed in the catalog since it was saved, say from non-consumable to subscription, or the code is garbage. The record still loads silently under the new type. Callers that care need a way to ask for strict reading, where such records are rejected like unknown ids. The current lenient reading must stay the default for existing callers.

Today `parse` builds an empty `Item` and hands the JSON to `populateFrom`. That method reads "ty" and "id". If "ty" equals "pt", the id becomes the custom id of a points-type entry. Otherwise the id is looked up through `store.getItem(id)`, and a missing definition makes the method return false, so `parse` returns null. The comment above that branch says it plainly: only the "pt" code is checked, and any other code is resolved through the catalog, whose definition then supplies the type. The stored code for catalog items is read and then thrown away.

That is a real gap. On the writing side, `fillJson` stores `typeCode()`, which maps the definition's type to "cum", "nc" or "sub". So every record saved by this class carries the type it had at save time, but nothing ever compares it on the way back in. Take a record such as ty "nc", id "gold", pd 1000, pt 5, where the catalog now lists "gold" as a Subscription. Today `parse` returns an item with the Subscription definition, points 5 and a null expiry, because "exp" is absent. The next `fillJson` then writes "sub". The history quietly changes meaning, and a subscription with no expiry is exactly the shape that later expiry checks are least prepared for. A record with ty "xyz" and a known id loads just as happily.

I do not want to make strict reading the only behaviour. A points ledger calls `parse(resolver, itemInfo)` with two arguments. Turning that into a rejecting parse would drop records that load today whenever the catalog has been reshuffled, and the task is explicitly to leave existing callers alone. So the two-argument `parse` stays, with the same results, and simply delegates to a new three-argument `parse(store, item, strictType)` with `strictType` false. Callers who want the stricter contract pass true.

I also consider making strictness a setting on the catalog or a field on `Item`. Neither fits. `Item` has no setters for this kind of thing; its fields are filled by its constructors and the parser, or assigned directly from within the package. The catalog type is used elsewhere and is not mine to extend. A parameter on the static factory is the narrowest place for an option that only matters while parsing.

The comparison itself needs the same mapping `fillJson` uses, so both directions agree by construction. Right now that mapping lives inside `typeCode()`, which works on the instance and ends its switch with `ret = null; assert false;` for uncovered types. I cannot call that during parsing of an untrusted record. With assertions enabled, a catalog type without a code would throw an `AssertionError` out of `parse` instead of producing null. I therefore pull the switch out into a private static `catalogTypeCode(StoreItem def)` that returns "cum", "nc", "sub" or null. `typeCode()` keeps returning "pt" for points-type items. For catalog items it now takes the helper's result and asserts it is non-null, keeping the "uncovered item type for mapping?" remark. For every input its return value and its assertion behaviour are what they are today.

In `populateFrom` the new parameter is threaded through. After the catalog lookup succeeds, one more condition applies: if `strictType` is set and `tvar` does not equal `catalogTypeCode(def)`, the method returns false. I write it as `tvar.equals(...)` rather than the reverse so that a null from the helper counts as a mismatch. `tvar` comes from `getString` and so is not null. An uncovered catalog type therefore makes strict parsing reject the record rather than accept it under an unknown code. At that point `definition` has already been assigned on the throwaway `res`, but `parse` discards `res` whenever `populateFrom` returns false, so that does not leak.

The comment over that branch becomes false as written, so I rewrite it. "pt" always marks a points-type entry. Other codes are resolved through the catalog, and only in strict mode must the stored code also match the definition's code. The comment inside `parse` listing why it returns null gains the strict-mode case too. The file header, which describes `parse` and `fillJson`, gets a sentence saying that parsing can optionally insist the stored type code still agrees with the catalog, since that is now part of what this class offers.

Points-type entries are not affected by the flag. A record with ty "pt" never reaches the catalog lookup, so it cannot disagree with it, and strict and lenient parsing treat it identically. The reverse case deserves a thought: a record saved as "pt" whose custom id happens to match a catalog identifier. It is still a points entry in both modes, as today. Strictness is about a catalog record's stored code, not about reclassifying ids.

Case matters. The codes written by `fillJson` are lower case, and strict mode compares with `equals`, so "NC" is rejected while lenient mode accepts it as before. I think that is right. Anything this class wrote will match exactly, and anything that does not match was not written by it.

The other parse outcomes do not move. Missing "ty", "id", "pd" or "pt" still throws `JSONException` inside `populateFrom`, which `parse` swallows and turns into null. Absent "exp" still becomes `Long.MIN_VALUE` and then a null expiry. An unknown id is still rejected in both modes before the type check is reached.

Going back to the earlier examples under the new code: ty "nc", id "gold", with "gold" now a Subscription. `parse(store, json)` still returns the Subscription-backed item with 5 points, while `parse(store, json, true)` returns null because "nc" differs from "sub". With ty "sub" and the same catalog, both return the item. With ty "xyz", lenient parsing returns the item and strict parsing returns null. With ty "pt", id "bonus", pd 1000, pt 20, both return a points-type item whose `getCustomId()` is "bonus".

A test should pin down exactly those pairs. It should cover matching codes for each of "cum", "nc" and "sub" accepted in strict mode, and a stale code rejected in strict mode but accepted leniently. It should also cover an unknown code rejected only in strict mode, and "pt" entries accepted either way. A round trip through `fillJson` followed by strict `parse` should give back an item with the same id, dates and points. That round trip is the property the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds one ownership record: either a catalog item with a definition, or a points-type entry
  * (definition null) known only by a custom id. Each record has a purchase date, an optional expiry
  * and a point amount. parse and fillJson convert it to and from a JSON object with keys ty, id,
- * pd, exp and pt, resolving catalog ids through an ItemCatalog.
+ * pd, exp and pt, resolving catalog ids through an ItemCatalog. Parsing can optionally insist that
+ * the stored type code of a catalog item still agrees with the type its catalog definition has now.
  */
 package com.b.a.l.b.history;
 
@@ -51,11 +52,20 @@
   }
 
   static Item parse(ItemCatalog store, JSONObject item) {
+    return parse(store, item, false);
+  }
+
+  /**
+   * Like {@link #parse(ItemCatalog, JSONObject)}, but with {@code strictType} set the stored "ty"
+   * code of a catalog item must also equal the code its current catalog definition maps to; a
+   * record whose item has since changed type, or whose code is unknown, is then rejected.
+   */
+  static Item parse(ItemCatalog store, JSONObject item, boolean strictType) {
     Item res = new Item();
     try {
-      // Returns null both for JSON errors and for ids the catalog does not know, so callers can
-      // skip such entries.
-      if (res.populateFrom(store, item)) {
+      // Returns null for JSON errors, for ids the catalog does not know and, in strict mode, for
+      // type codes that disagree with the catalog, so callers can skip such entries.
+      if (res.populateFrom(store, item, strictType)) {
         return res;
       }
     } catch (JSONException ignore) {
@@ -69,11 +79,13 @@
     return millis == Long.MIN_VALUE ? null : new DateTime(millis);
   }
   
-  private boolean populateFrom(ItemCatalog store, JSONObject item) throws JSONException {
+  private boolean populateFrom(ItemCatalog store, JSONObject item, boolean strictType)
+      throws JSONException {
     String tvar = item.getString("ty");
     String id = item.getString("id");
-    // Only the "pt" type code is checked on read; any other code is resolved through the catalog,
-    // whose definition then supplies the type.
+    // The "pt" type code always marks a points-type entry. Any other code is resolved through the
+    // catalog, whose definition then supplies the type; only in strict mode must the stored code
+    // also match the code that definition maps to.
     if ("pt".equals(tvar)) {
       customId = id;
     } else {
@@ -81,6 +93,9 @@
       if (null != def) {
         definition = def;
       } else {
+        return false;
+      }
+      if (strictType && !tvar.equals(catalogTypeCode(def))) {
         return false;
       }
     }
@@ -98,24 +113,27 @@
     if (isPointType()) {
       ret = "pt";
     } else {
-      StoreItem item = getDefinition();
-      switch (item.getType()) {
-        case Cumulative:
-          ret = "cum";
-          break;
-        case NonConsumable:
-          ret = "nc";
-          break;
-        case Subscription:
-          ret = "sub";
-          break;
-        default:
-          // uncovered item type for mapping?
-          ret = null;
-          assert false;
-      }
+      ret = catalogTypeCode(getDefinition());
+      // uncovered item type for mapping?
+      assert ret != null;
     }
     return ret;
+  }
+
+  /**
+   * @return the stored type code for a catalog definition, or null if its type has no code.
+   */
+  private static String catalogTypeCode(StoreItem def) {
+    switch (def.getType()) {
+      case Cumulative:
+        return "cum";
+      case NonConsumable:
+        return "nc";
+      case Subscription:
+        return "sub";
+      default:
+        return null;
+    }
   }
 
   public boolean isPointType() {
